Anything that shows several patch reporting software titles at once, such as the patch dashboard, has to fetch them one by one today. The dashboard call returns only a list of title IDs, and the only way to turn IDs into summaries is a separate request per title. A dashboard with twenty titles costs twenty-one round trips. Callers should be able to get the summaries for a list of IDs, or for everything on their own dashboard, in a single request. Each title must be resolved the same way the single-title lookup resolves it, including the current site and the existing read privilege.

The controller already has everything needed to describe one title. getPatch takes an id from the path, the calling Account and the current Site, and calls patchService.getPatch(currentUser, id, siteId). getOnDashboard calls patchService.getDashboardItems(currentUser) and hands back a List<Integer>. These are the two halves of a dashboard view. The first returns one ActivePatchSummary per request and the second returns bare IDs. Nothing in the class connects them. A client that wants the dashboard must make one GET for the ID list and then one GET per ID.

That is the gap I want to close. I plan two new read handlers, both gated by READ_SOFTWARE_TITLE like the other reads. The first is a POST to /summaries with a JSON array of title IDs as the body. It returns the matching summaries as a list. The second is a GET to /onDashboard/summaries. It takes the IDs from getDashboardItems for the calling account and returns their summaries in the same shape. Both paths are literal segments. The POST cannot collide with the PUT on /{id}, and /onDashboard/summaries has no integer segment for the /{id}/versions mapping to take.

Both handlers should resolve a title exactly as getPatch does, so a summary from the batch is the same object a client would get from GET /patch/{id}. I therefore route every lookup through the existing patchService.getPatch(currentUser, id, siteId) call. I do not reach for anything new on PatchService. A dedicated batch method in the service might be cheaper, but it does not exist. Calling getPatch in a loop keeps the per-title behaviour, and whatever site filtering the service applies, identical to the single-title route. It also keeps the change confined to this controller.

The shared loop goes into a private collectSummaries(ids, currentUser, siteId). It walks the IDs in the order given, looks each one up and appends the result. The batch handler passes the request body to it, and the dashboard handler passes the result of getDashboardItems. Keeping one loop means the two routes cannot drift apart in how they treat odd input.

The -1 convention for a missing site currently appears as the ternary currentSite == null ? -1 : currentSite.getID() in four handlers. The two new ones would add two more copies. I move that expression into a private static siteIdOf(Site) and use it in getPatch, getPatchVersions, searchActivePatches and searchActivePatchHistory as well as in the new handlers. The values passed to the service do not change: a null site still yields -1 and any other site yields its getID(). The existing comments in getPatch and getPatchVersions, which say a null currentSite becomes -1, stay true. The class header also says handlers turn a null site into -1, and that remains accurate. I extend the header with a sentence describing the two summary handlers.

One difference from getOnDashboard needs care. That handler deliberately passes no site ID to the service, and its comment says so. The dashboard summaries handler still fetches the IDs with the same site-less getDashboardItems(currentUser) call. It then resolves each title against the caller's current site, as getPatch would. I state that in the new handler's comment so nobody assumes the site is ignored throughout. getOnDashboard itself is untouched and still returns the plain ID list.

Several edge cases matter for the batch body. The body is a List<Integer>, so a client can send null entries. Passing a null Integer where getPatch expects an int would fail on unboxing, so nulls are skipped. A repeated ID would only repeat the same summary, so I track seen IDs in a HashSet and keep the first occurrence, which preserves the caller's order. A null list, which is mostly relevant if getDashboardItems ever returns null, yields an empty list rather than a failure. If getPatch returns null for a title, that entry is left out instead of putting a null into the JSON array. What getPatch does for a title that does not exist or is not in the site probably depends on the service. It may throw rather than return null, and in that case the batch fails the same way the single-title route would. I accept that instead of swallowing exceptions and hiding real errors.

Here is a concrete case. A client on site 3 posts [12, 7, 12, null]. Today it cannot do this at all. It would issue GET /patch/12 and GET /patch/7 separately, each calling getPatch(user, 12, 3) and getPatch(user, 7, 3). With the new handler there is one request. collectSummaries calls getPatch(user, 12, 3) and then getPatch(user, 7, 3). It skips the second 12 because it is already seen, and skips the null. The response holds the two summaries in the order 12, 7.

Here is a dashboard case. An account whose dashboard items are [4, 9] calls with no current site. Today GET /onDashboard returns [4, 9], and two more requests produce getPatch(user, 4, -1) and getPatch(user, 9, -1). With the new route, a single GET to /onDashboard/summaries makes those same two service calls and returns both summaries together. The -1 comes from siteIdOf, exactly as the existing handlers produce it.

I considered returning SearchResults from the new handlers to match the search endpoints. Those endpoints wrap a PagedList, and their total comes from getTotalElements. Here there is no paging and the total would just be the list size, so wrapping would add nothing. A plain List matches what getPatchVersions and getOnDashboard already return.

Three new java.util imports come with this: ArrayList for the result, plus HashSet and Set for de-duplication. No Spring annotation beyond what the file already imports is needed. The existing handlers keep their signatures, paths and privileges. Nothing that callers rely on today changes shape or value.

Tests should pin down several behaviours. The batch route preserves request order, drops duplicates and nulls, and passes -1 to getPatch when there is no current site. The dashboard route calls getDashboardItems with the account and then getPatch once per returned ID with the current site's getID(). Both return an empty list for an empty or null ID list. The existing routes should still hand the service the same site IDs they did before the helper was introduced.

@@ -3,8 +3,9 @@
  * variable, body and the caller's account or site to PatchService and returns the result as the
  * response body. Handlers that take a site turn a null currentSite into -1 before the call, so the
  * service always receives an int. The two search handlers repackage the service's paged list
- * together with its total element count. Every handler is gated by a @Privilege string drawn from
- * the constants declared here.
+ * together with its total element count. The two summary handlers return several titles at once,
+ * either for a list of IDs or for the caller's dashboard, by looking each one up as getPatch does.
+ * Every handler is gated by a @Privilege string drawn from the constants declared here.
  */
 package com.pelreren.uapi.resources;
 
@@ -22,7 +23,10 @@
 import com.pelreren.uapi.security.Authorization;
 import com.pelreren.uapi.security.Privilege;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -55,7 +59,16 @@
     {
         // Unlike the versions lookup, the account goes to the service along with the site ID; a
         // null currentSite becomes -1.
-        return patchService.getPatch(currentUser, id, currentSite == null ? -1 : currentSite.getID());
+        return patchService.getPatch(currentUser, id, siteIdOf(currentSite));
+    }
+
+    @RequestMapping(method = RequestMethod.POST, value = "/summaries")
+    @Privilege(READ_SOFTWARE_TITLE)
+    public List<ActivePatchSummary> getPatches(@RequestBody List<Integer> ids, Account currentUser, Site currentSite)
+    {
+        // Each distinct ID is looked up exactly as getPatch would, in the order given; null IDs
+        // are ignored.
+        return collectSummaries(ids, currentUser, siteIdOf(currentSite));
     }
 
     @RequestMapping(method = RequestMethod.PUT, value = "/{id}")
@@ -74,14 +87,14 @@
     {
         // Only the patch ID and site ID reach the service, with -1 standing for a null currentSite
         // as in getPatch.
-        return patchService.getPatchVersions(id, currentSite == null ? -1 : currentSite.getID());
+        return patchService.getPatchVersions(id, siteIdOf(currentSite));
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "/searchActivePatches")
     @Privilege(READ_SOFTWARE_TITLE)
     public SearchResults<ActivePatchSummary> searchActivePatches(@RequestBody SearchActivePatchesParams params, Account currentUser, Site currentSite)
     {
-        PagedList<ActivePatchSummary> activePatches = patchService.searchActivePatches(params, currentSite == null ? -1 : currentSite.getID());
+        PagedList<ActivePatchSummary> activePatches = patchService.searchActivePatches(params, siteIdOf(currentSite));
         // The page and its total element count are copied into SearchResults; the total comes from
         // the PagedList itself rather than from the size of the returned page.
         return new SearchResults<>(activePatches, activePatches.getTotalElements());
@@ -91,7 +104,7 @@
     @Privilege(READ_SOFTWARE_TITLE)
     public SearchResults<ActivePatchHistory> searchActivePatchHistory(@RequestBody SearchActivePatchHistoryParams params, Account currentUser, Site currentSite)
     {
-        PagedList<ActivePatchHistory> activePatchHistory = patchService.searchActivePatchHistory(params, currentSite == null ? -1 : currentSite.getID());
+        PagedList<ActivePatchHistory> activePatchHistory = patchService.searchActivePatchHistory(params, siteIdOf(currentSite));
         // Same wrapping as searchActivePatches, with history rows in place of summaries.
         return new SearchResults<>(activePatchHistory, activePatchHistory.getTotalElements());
     }
@@ -105,6 +118,15 @@
         return patchService.getDashboardItems(currentUser);
     }
 
+    @RequestMapping(method = RequestMethod.GET, value = "/onDashboard/summaries")
+    @Privilege(READ_SOFTWARE_TITLE)
+    public List<ActivePatchSummary> getOnDashboardSummaries(Account currentUser, Site currentSite)
+    {
+        // The dashboard IDs come from the same call as getOnDashboard; unlike that call, the
+        // summaries are resolved against the caller's site.
+        return collectSummaries(patchService.getDashboardItems(currentUser), currentUser, siteIdOf(currentSite));
+    }
+
     @RequestMapping(method = RequestMethod.POST, value = "/svc/disclaimerAgree")
     @Privilege(UPDATE_SOFTWARE_TITLE)
     public void agreeToDisclaimer(Account currentUser)
@@ -114,4 +136,35 @@
         patchService.acceptDisclaimer(currentUser);
     }
 
+    private List<ActivePatchSummary> collectSummaries(List<Integer> ids, Account currentUser, int siteId)
+    {
+        List<ActivePatchSummary> summaries = new ArrayList<>();
+        if (ids == null)
+        {
+            return summaries;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids)
+        {
+            // A null entry cannot be unboxed for getPatch, and a repeated ID would only repeat
+            // its summary.
+            if (id == null || !seen.add(id))
+            {
+                continue;
+            }
+            ActivePatchSummary summary = patchService.getPatch(currentUser, id, siteId);
+            if (summary != null)
+            {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    private static int siteIdOf(Site currentSite)
+    {
+        // -1 stands for "no current site" in every call to PatchService.
+        return currentSite == null ? -1 : currentSite.getID();
+    }
+
 }
